The friends screen can only ever show the signed-in user's own friends. It reads a user id from its arguments and passes it to the friend-list request, but its only factory never sets that id. So there is no way to open the screen for someone else, for example from their profile.

Callers should be able to open it for a given user. In that mode only that user's friends should appear, because friend requests belong to the signed-in user. Refusing a pending request shown there must not drop the person from the other user's list. The existing no-argument way of opening the screen must keep working exactly as it does now.

Today the user id path is half built. onCreate reads ARG_PARAM1 from the arguments into mArgUserId, and onCreateView copies that into mUserID. loadFriends then hands mUserID to ApiLoader.apiGetFriendList. The comment on ARG_PARAM1 itself admits the gap: newInstance builds the bundle only from the slide parcelable (title layout, content layout, white background) and never puts anything under that key. So mUserID is always null whenever the fragment is made through its factory. I know ActivityMemster creates the fragment with the no-argument newInstance(), so the screen always means "my friends". The request code probably treats a null user id as the session user, since that is the only value it has ever received.

The feature is a second factory, newInstance(String userId). It starts from the existing newInstance() and, if the id is not null, puts it into the same argument bundle under ARG_PARAM1. Building on the existing factory keeps the slide bundle identical in both cases. The key keeps its name and its "param1" value, because fragment arguments are saved with the instance state and onCreate already reads exactly that key. A null id simply yields the same fragment as newInstance(). ActivityMemster's call and the drawer test's reference to the class stay exactly as they are.

Passing the id through is not enough on its own, though, because of how paging decides what to load. FriendsLoadNext calls loadFriends(curPage, curPage!=1), so page 1 always has onlyFriends false. That branch reads REQUESTS and adds the INCOMING and then OUTGOING arrays before the FRIENDS users. Incoming and outgoing requests are a property of the signed-in account, not of whoever's list is on screen. Putting them in front of another user's friends would show the viewer's own pending requests as if they belonged to that person. Whether the server even fills REQUESTS for a foreign id still has to be checked. It is safer not to depend on it either way.

So I want one notion of "this is my own list" and I want to use it in the places that depend on it. A small private isOwnList() that returns whether mUserID is null does that. FriendsLoadNext then passes curPage!=1 || !isOwnList(). For another user's list every page, including the first, is friends only. For the own list nothing changes. I prefer this over pushing the check into loadFriends. The onlyFriends parameter already exists exactly for this decision, and keeping the choice where the page number is known leaves loadFriends a plain worker.

Two examples. With newInstance(), the arguments hold no "param1", mUserID is null and isOwnList() is true. onLoadNext(1) calls loadFriends(1, false), so requests and then friends are added, as today. onLoadNext(2) calls loadFriends(2, true). With newInstance("42"), mUserID becomes "42" and isOwnList() is false. onLoadNext(1) now calls loadFriends(1, true). apiGetFriendList gets "42", only FRIENDS is read, setMaxPage still takes objFri's pages, and the first cells of the grid are that user's friends, not requests. The spinner still starts on page 1 in both cases, because that condition depends only on curPage.

The second place that cares is ClickRequest. The items in another user's list are built by the same addFriends, and their ProfileType comes from loadProfileMinInfo. It probably describes the relation to the signed-in user. So a friend of user 42 who has also sent me a request could carry an incoming type and show the accept and refuse buttons. Accepting is harmless: it sets the type to FRIEND and sends friends.add/. Refusing today removes the item from mListFriends, sets the type to OTHER and sends friends.delete/. In my own list, removal is right because the request cell should disappear. In user 42's list that person is still 42's friend, and dropping them from the grid would make the screen lie until the next refresh. So the removal becomes conditional on isOwnList(). The type change to OTHER and the friends.delete/ call stay in both modes, and notifyDataSetChanged still runs before the request is sent.

I am not touching the accept and refuse handlers' registration in the click map, or the buttons themselves. Whether the buttons appear is decided by the adapter from the item's type, and hiding them is a separate concern. Pull to refresh needs no change. RefreshFriend resets the loader, clears the list and attaches a fresh FriendsLoadNext, and that listener consults isOwnList() on each page, so refresh keeps the same mode. The search menu also stays as it is. Opening ActivitySearch makes sense from either list.

Comments need care, because several now become false or incomplete. The class header says the screen shows "the user's friends and pending friend requests". It should say it shows the signed-in user's friends and requests, or only another user's friends when given an id. The ARG_PARAM1 comment must stop claiming that nothing puts a value under the key. The mUserID comment should say what null means. In onCreateView, the note that requests precede friends on the first page now only holds for the own list, and the same goes for the page-1 comment inside loadFriends. The comment in ClickRequest that says refuse removes the item from the list needs the own-list condition.

A couple of edge cases. An empty string id would count as "another user" and be sent to the server as is. I keep the check to null, because that is the value the factory leaves out, and I will not invent meaning for other values. A caller that passes the signed-in user's own id explicitly gets friends only, without requests. That is acceptable, and the no-argument factory remains the way to open one's own screen with requests.

A test should pin down the arguments and the paging decision. newInstance() must still produce a bundle without "param1". newInstance("42") must carry "42" under it, and newInstance(null) must match newInstance(). For a fragment built with an id, the first onLoadNext must request friends only. For the default fragment, page 1 must still include requests. For ClickRequest with the refuse flag, the item must leave mListFriends in the own list, stay in another user's list, and end up typed OTHER in both.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's friends and pending friend requests in a two-column grid that loads page by
+ * Shows the signed-in user's friends and pending friend requests, or only the friends of another
+ * user when newInstance(String) is given that user's id, in a two-column grid that loads page by
  * page and can be pulled to refresh. onCreateView wires the RecyclerLoader, the adapter and its
  * click map. Each page request from the loader goes through FriendsLoadNext to loadFriends, which
  * fetches the friend list and uses addFriends to turn every JSON entry into a ProfileItem in
@@ -49,8 +50,9 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Argument key that onCreate reads into mArgUserId; the newInstance here does not put a value
-     * under this key itself.
+     * Argument key that onCreate reads into mArgUserId. newInstance(String) puts the id of the
+     * user whose friends are shown under it; newInstance() leaves it out, so the list belongs to
+     * the signed-in user.
      */
     private static final String ARG_PARAM1 = "param1";
 
@@ -66,7 +68,8 @@
     private List<ImageItem> mListFriends;
     /**
      * User whose friends are requested; onCreateView copies it from mArgUserId and loadFriends
-     * passes it to apiGetFriendList.
+     * passes it to apiGetFriendList. Null means the signed-in user's own list, the only one that
+     * shows friend requests.
      */
     private String mUserID;
 
@@ -82,6 +85,19 @@
     public static FragmentSlideFriends newInstance() {
         FragmentSlideFriends frg = new FragmentSlideFriends();
         frg.setArguments(getBundle(new FragmentSlide.SlideParcelable(R.layout.fragment_slide_title_friends, R.layout.fragment_slide_friends, android.R.color.white)));
+        return frg;
+    }
+
+    /**
+     * Builds the fragment for the friends of another user. Only that user's friends are loaded:
+     * friend requests belong to the signed-in user and are never shown in this mode. A null
+     * userId gives the same fragment as newInstance().
+     */
+    public static FragmentSlideFriends newInstance(String userId) {
+        FragmentSlideFriends frg = newInstance();
+        if (userId != null) {
+            frg.getArguments().putString(ARG_PARAM1, userId);
+        }
         return frg;
     }
 
@@ -115,8 +131,8 @@
 
         mApiClient=ApiClient.getInstance();
 
-        // The grid keeps the order of mListFriends, so on the first page the requests come before
-        // the friends.
+        // The grid keeps the order of mListFriends, so on the first page of the own list the
+        // requests come before the friends.
         mGrid=new GridLayoutManager(getActivity(), 2);
         // The setters below tell the adapter which views of item_friend_profile hold the text,
         // name, photo, button, progress bar and accept/refuse controls.
@@ -215,9 +231,18 @@
     private class FriendsLoadNext implements RecyclerLoader.OnLoadNextListener{
         @Override
         public void onLoadNext(int curPage) {
-            // Friend requests are only loaded together with the first page
-            loadFriends(curPage, curPage!=1);
-        }
+            // Friend requests are only loaded together with the first page, and only for the
+            // signed-in user's own list
+            loadFriends(curPage, curPage!=1 || !isOwnList());
+        }
+    }
+
+    /**
+     * True when the list shows the signed-in user's own friends, i.e. no user id was passed to
+     * newInstance(String).
+     */
+    private boolean isOwnList() {
+        return mUserID == null;
     }
 
     /**
@@ -266,7 +291,8 @@
                 if (result.isError()) return;
 
                 try {
-                    // On page 1 (onlyFriends false), incoming and then outgoing requests are added
+                    // On page 1 of the own list (onlyFriends false), incoming and then outgoing
+                    // requests are added
                     // before the friends; with 2 incoming, 1 outgoing and 10 friends, the first
                     // three cells are the requests.
                     if(!onlyFriends) {
@@ -318,11 +344,15 @@
             ProfileItem friend=(ProfileItem)item;
             String postFix="friends.add/";
             // Accept sets the type to FRIEND and sends friends.add/. Refuse removes the item from
-            // the list, sets the type to OTHER and sends friends.delete/.
+            // the own list, sets the type to OTHER and sends friends.delete/.
             friend.setProfileType(ProfileItem.ProfileType.FRIEND);
 
             if(!mAdd){
-                mListFriends.remove(item);
+                // In another user's list the person stays that user's friend, so only the
+                // signed-in user's own list drops the refused item.
+                if(isOwnList()) {
+                    mListFriends.remove(item);
+                }
 
                 postFix="friends.delete/";
                 friend.setProfileType(ProfileItem.ProfileType.OTHER);
